Paging on the branch list breaks whenever a request goes wrong. A failed load-more still moves the page counter on, so the page that failed is skipped for good. A refresh pulled while a load-more is pending lets the older response be applied with the wrong append/replace choice. Every full page re-adds the list footer. Failures other than a server error message give the user no feedback. The list should only move to a page once that page has arrived, late responses should not disturb it, and a failed load should say so and be retryable.

Today the activity keeps paging state in three fields. `pageNow` starts at 1, `pageSize` is 20, and `isMore` records whether the pending request should append or replace. `onLoadMore` sets `isMore = true`, runs `pageNow++` before the request is sent, starts the progress dialog and calls `getlist()`. `onRefresh` resets `isMore` and `pageNow` and does the same. The callback in `getlist` then reads `isMore` when the response arrives to decide between `adapter.addData` and `adapter.updateData`.

The first weakness is the order of the page step and the outcome. The counter moves forward before anyone knows whether the page will arrive. Suppose the list holds page 1 and the user pulls for more. `pageNow` becomes 2 and the request goes out. The body comes back empty, or fails to parse, or carries a non-zero `err`. Nothing is appended, but `pageNow` is now 2. The next pull asks for page 3, and rows 21 to 40 never reach the list. The fix is to treat `pageNow` as "the last page whose rows are in the list" and to move it only after a response has been applied.

The second weakness is that `isMore` is shared, mutable state read at response time rather than at request time. If a load-more for page 2 is pending and the user pulls to refresh, `onRefresh` sets `isMore = false` and `pageNow = 1`. When the page 2 response lands first, it is treated as a refresh and replaces the list with page 2 alone. The page 1 response then replaces it again, but in between the user sees the wrong rows. If the responses come back in the other order, the list ends with page 2 only. What a response means has to travel with the request itself. So `getlist` takes the page and the append flag as parameters, and the callback closes over them. The field `isMore` goes away.

Carrying the flag per request is not enough on its own, because an overtaken response can still be applied after a newer one. I number every request with an incrementing `requestSeq` and capture the number in the callback. A response whose number is no longer current returns straight away, without touching the list, the indicators or the dialog. I considered cancelling the older request instead. Nothing in this file exposes a way to cancel through `getDataFromServer`, though, and dropping the answer has the same effect for the user.

Dropping stale responses changes how the progress dialog is paired. Today each entry point calls `startProgressDialog()` and each response calls `stopProgressDialog()`, so overlapping requests start it twice. If the stale response now skips its stop, a dialog started twice might be stopped only once. I move the start into `getlist` and guard it with a `loading` flag. The dialog starts only when nothing is in flight, and only the current response clears `loading` and stops it, so start and stop stay paired one to one. `processLogic`, `onRefresh` and `onLoadMore` then no longer start the dialog themselves.

The overlap policy also needs a rule. A refresh always wins: it is sent even while something is pending, and the pending response is then discarded by the sequence check. A load-more is ignored while any request is in flight. A second page request would only race the first, and the pending response's `onLoad()` closes the load-more indicator anyway, because `onLoad` calls both `stopLoadMore` and `stopRefresh`. The load-more request asks for `pageNow + 1`.

The third weakness is the footer. On every full page the callback calls `mXListView.addFooterView(mXListView.mFooterView)` unconditionally. A ListView keeps one footer entry per `addFooterView` call, so three full pages in a row probably leave the same footer view registered more than once. On a short page it calls `removeFooterView` even when the footer was never attached. I add a small helper that tracks whether the footer is attached and only adds or removes it when the wanted state differs. The initial `removeFooterView` in `findViewById` matches the helper's starting state of "not attached", and I set the flag there explicitly so the pairing is obvious to the next reader.

The fourth gap is feedback. Today an empty body, a parse exception or a response with `data == null` all end silently. The catch block is empty, and only a non-zero `err` with data present shows `branchlist.errmsg`. With the page counter now held back on failure, a silent failure would look to the user as if pulling did nothing. I track whether the response was handled, meaning it was applied or its server message was shown. Anything else gets a short generic failure toast, and the exception is logged through `LogUtil.d` like the existing response log. When the server does send an error message, the user still sees that message and only that one, so it is not doubled.

Now the worked examples under the new rules. A fresh open calls `getlist(1, false)`. If 20 rows arrive, the footer is attached once, load-more stays on and `pageNow` becomes 1. A pull then asks for page 2. If that body is empty, `pageNow` stays 1, the list keeps its 20 rows and the toast appears. The next pull asks for page 2 again rather than page 3. If page 2 then brings 13 rows, the footer is detached, load-more is disabled, the rows are appended and `pageNow` becomes 2. Under the present code, the same empty page 2 leaves `pageNow` at 2 and the next pull fetches page 3.

Second example. Page 1 has loaded and a load-more for page 2 is pending, with `requestSeq` at 2. The user pulls to refresh, so `requestSeq` becomes 3 and page 1 is requested with replace semantics. If the page 2 response arrives first, its captured number 2 no longer matches 3 and it is dropped. The page 1 response replaces the list and sets `pageNow` back to 1. Today the page 2 response would replace the whole list with page 2.

`pageNow` now starts at 0, meaning nothing has loaded yet. If the very first load fails, pull-to-load is still enabled from `findViewById`. Any load-more then asks for page 1 with append semantics, which is harmless on an empty adapter. A refresh that fails leaves both the list and `pageNow` as they were, which keeps them consistent. The server still receives `PageNow` and `PageSize` under the same keys with the same numbering from 1, so the request format does not change.

One assumption needs checking. It is probably true that `getDataFromServer` always invokes `processData`, with a null or empty body on network failure. If some path never calls back, `loading` would stay true and load-more would be blocked until the next refresh. A refresh is always allowed, so that is recoverable. The comments that describe the old behaviour also have to change: the field comment on page numbering, the one on `isMore` that disappears with the field, the `onLoadMore` comment saying the page advances before the request, and the short-page comment, which should say the footer is detached rather than simply removed.

A test should pin down several behaviours. A failed load-more must leave the requested page number unchanged, so the next load-more repeats the same `PageNow`. A response from an overtaken request must change neither the adapter nor `pageNow`. Repeated full pages must attach the footer exactly once. A short page must detach the footer and disable load-more. Failures with no server message must show the generic toast, and a server message must show alone.

@@ -26,16 +26,24 @@
 /** 分店页 */
 public class TabTwoActivity extends BaseActivity implements XListView.IXListViewListener,View.OnClickListener {
 	/**
-	 * Pages are numbered from 1, and each request asks for pageSize rows.
-	 */
-	private int pageNow = 1;
+	 * Pages are numbered from 1, and each request asks for pageSize rows. pageNow is the last page
+	 * whose rows are in the list. It only moves once a response for that page has been applied, so
+	 * 0 means nothing has loaded yet.
+	 */
+	private int pageNow = 0;
 	private int pageSize = 20;
 
 	/**
-	 * True while the pending request appends the next page. False when the response replaces the
-	 * list.
-	 */
-	private boolean isMore;
+	 * Incremented for every request. A response whose number no longer matches was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int requestSeq;
+
+	/** True from the moment a request is sent until the newest response has been handled. */
+	private boolean loading;
+
+	/** Whether mFooterView is currently attached to the list, so it is never added twice. */
+	private boolean footerAttached;
 
 	private BranchAdapter adapter;
 
@@ -46,8 +54,7 @@
 
 	@Override
 	protected void processLogic() {
-		startProgressDialog();
-		getlist();
+		getlist(1, false);
 	}
 
 	@Override
@@ -79,6 +86,7 @@
 		mXListView = (XListView) findViewById(R.id.branch_xListView);
 		// The footer stays off until a response shows whether a further page exists.
 		mXListView.removeFooterView(mXListView.mFooterView);
+		footerAttached = false;
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
@@ -98,8 +106,19 @@
 		});
 	}
 
-	private void getlist() {
+	/**
+	 * Requests one page. page is the page to fetch, and more tells whether its rows are appended
+	 * (load-more) or replace the list (refresh). pageNow only moves to page when the response is
+	 * applied, so a failed load-more asks for the same page again next time.
+	 */
+	private void getlist(final int page, final boolean more) {
 		isLogin();
+		final int seq = ++requestSeq;
+		// One dialog covers overlapping requests. Only the newest response stops it.
+		if (!loading) {
+			startProgressDialog();
+		}
+		loading = true;
 		
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = this;
@@ -108,17 +127,27 @@
 		
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("UID", getString(R.string.appUserName));
-		requestDataMap.put("PageNow", pageNow + "");
+		requestDataMap.put("PageNow", page + "");
 		requestDataMap.put("PageSize", pageSize + "");
 		requestVo.requestDataMap = requestDataMap;
 		getDataFromServer(requestVo, new DataCallback<String>() {
 			@Override
 			public void processData(String json, boolean success) {
+				if (seq != requestSeq) {
+					// A newer request was sent after this one. Its response decides the list, the
+					// pull indicators and the progress dialog.
+					LogUtil.d("TabTwoActivity", "丢弃过期的分店列表响应：第" + page + "页");
+					return;
+				}
+				loading = false;
 				LogUtil.d("TabTwoActivity", "获取分店列表：\n" + json);
 				stopProgressDialog();
 				// Runs before parsing so the pull indicators close even when the body is empty or
 				// fails to parse.
 				onLoad();
+				// Set once the response is applied or its error message is shown. Any other
+				// outcome gets a generic failure toast below.
+				boolean handled = false;
 				if (!StringUtil.isNull(json)) {
 					try {
 						Gson gson = new Gson();
@@ -126,29 +155,40 @@
 						if (branchlist != null && branchlist.data != null) {
 							if (branchlist.err == 0) {
 								int size = branchlist.data.size();
-								// A short page is taken as the last one: 13 rows out of 20 removes
+								// A short page is taken as the last one: 13 rows out of 20 detaches
 								// the footer and disables load-more. A full page of exactly 20
-								// keeps load-more on.
+								// keeps the footer attached (once) and load-more on.
 								if (size < pageSize) {
-									mXListView.removeFooterView(mXListView.mFooterView);
+									setFooterAttached(false);
 									mXListView.setPullLoadEnable(false);
 								} else {
-									mXListView.addFooterView(mXListView.mFooterView);
+									setFooterAttached(true);
 									mXListView.setPullLoadEnable(true);
 								}
 								// Load-more appends to the current rows, and refresh replaces
 								// them.
-								if (isMore) {
+								if (more) {
 									adapter.addData(branchlist.data);
 								} else {
 									adapter.updateData(branchlist.data);
 								}
+								// Only now does the list hold this page, so the next load-more
+								// asks for the one after it.
+								pageNow = page;
+								handled = true;
 							} else {
 								showShortToast(branchlist.errmsg);
+								handled = true;
 							}
 						}
 					} catch (Exception e) {
+						LogUtil.d("TabTwoActivity", "解析分店列表失败：" + e);
 					}
+				}
+				if (!handled) {
+					// An empty body, one that does not parse or one without data leaves the list
+					// and pageNow as they were, so pulling again retries the same page.
+					showShortToast("加载失败，请稍后重试");
 				}
 			}
 		});
@@ -156,20 +196,37 @@
 
 	@Override
 	public void onRefresh() {
-		isMore = false;
-		pageNow = 1;
-		startProgressDialog();
-		getlist();
+		// A refresh always wins: it is sent even while another request is pending, and that
+		// request's response is then dropped.
+		getlist(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isMore = true;
-		// The page number advances before the request, so the request fetches the following page.
-		pageNow++;
-		startProgressDialog();
-		getlist();
-
+		// While any request is pending, its response closes the load-more indicator, and a second
+		// page request would only race it, so nothing is sent.
+		if (loading) {
+			return;
+		}
+		// The page after the last one shown. pageNow itself moves only when that page arrives.
+		getlist(pageNow + 1, true);
+	}
+
+	/**
+	 * Attaches or detaches the list footer, doing nothing when it is already in the wanted state.
+	 * ListView keeps one footer entry per addFooterView call, so repeated full pages would otherwise
+	 * stack copies of the footer.
+	 */
+	private void setFooterAttached(boolean attached) {
+		if (attached == footerAttached) {
+			return;
+		}
+		if (attached) {
+			mXListView.addFooterView(mXListView.mFooterView);
+		} else {
+			mXListView.removeFooterView(mXListView.mFooterView);
+		}
+		footerAttached = attached;
 	}
 
 	@SuppressLint("SimpleDateFormat")
